Manufacturer matching for the OAID lookup is exact and case-sensitive, and code 4 only matches the misspelled "MOTOLORA". A Motorola device reporting "motorola" fails with an undefined-manufacturer error. Matching should tolerate letter case and surrounding spaces and accept the correct Motorola spelling.

Today getOaid walks the 17 candidate codes and compares each name with String.equals, so only an exact, case-sensitive string matches. The comment above the loop says so: "Xiaomi" does not match "XIAOMI". Code 4 is spelled "MOTOLORA". The application passes Build.MANUFACTURER.toUpperCase(), and Motorola devices report "motorola", so the name arrives as "MOTOROLA". It never equals "MOTOLORA". The code stays 0 and, unless the FreemeOS or SSUI properties override it, the method throws "undefined oaid method of manufacturer MOTOROLA". Any caller that passes the raw manufacturer string, or one with stray whitespace, hits the same error for every vendor.

I don't want to rename the "MOTOLORA" entry. Something may still pass that exact spelling, and rejecting it would be a regression. Instead I keep every name as it is and widen the comparison. The incoming string is trimmed once before the loop and compared with equalsIgnoreCase. For candidate 4 only, "MOTOROLA" is accepted as an alternative. Rewriting the switch table or adding a separate alias map would be heavier than this one narrow exception calls for.

A null manufacturer must keep behaving as today: equals(null) gave false, and code 0 led to the exception. So the trimmed value is null when the input is null, and equalsIgnoreCase(null) also returns false. The error message still uses the original manufacturer argument, and the property overrides after the loop are untouched. Code 4 then goes through EnumSwitchMap like any other code. It probably lands on the label shared with 3, but that mapping still has to be checked. The comment above the loop no longer holds and has to describe the new rule.

Two examples. Input "MOTOROLA": today it gives code 0 and the exception; afterwards it gives code 4. Input " Xiaomi": today it also gives code 0; afterwards it trims and matches "XIAOMI" as code 10, which delegates to SystemOaidProvider. A test should cover both cases, that "MOTOLORA" still maps to 4, that null still ends in the undefined-manufacturer exception, and that an unknown name like "ACME" still does.

@@ -77,8 +77,10 @@
             // Stays 0 when no name matches, and 0 is what triggers the undefined-manufacturer
             // exception further down.
             int manufacturerCode = 0;
-            // The match uses String.equals, so it is exact and case-sensitive: "Xiaomi" does not
-            // match "XIAOMI". The first match ends the loop.
+            // The match ignores letter case and surrounding whitespace, so "Xiaomi" and " XIAOMI "
+            // both match "XIAOMI". Code 4 accepts "MOTOROLA" as well as "MOTOLORA". A null name
+            // matches nothing. The first match ends the loop.
+            String wanted = manufacturer == null ? null : manufacturer.trim();
             for (int candidate : EnumUtil.values(17)) {
                 String name;
                 switch (candidate) {
@@ -137,7 +139,13 @@
                     default:
                         throw null;
                 }
-                if (name.equals(manufacturer)) {
+                boolean matches = name.equalsIgnoreCase(wanted);
+                // Motorola devices report "motorola", which the "MOTOLORA" entry alone never
+                // matches, so code 4 also accepts the correct spelling.
+                if (!matches && candidate == 4) {
+                    matches = "MOTOROLA".equalsIgnoreCase(wanted);
+                }
+                if (matches) {
                     manufacturerCode = candidate;
                     break;
                 }
